On the capsule station screen, width and height can only be changed by one block per click, so going from 5 to 25 takes twenty clicks. Please let the player also change either size by ten at a time. The existing single-step buttons should keep their place and effect, and no step down may take a size below 1. Larger sizes become easy to reach this way, so the value must stay readable: today its caption shares the narrow space between the buttons. The caption should stand at the left of the row, leaving only the number between minus and plus.

The screen gives each size one minus and one plus button, and the click handler moves width or height by exactly one. That is fine for a correction, but it is the only way to set a size here. A station at width 5 that should become 25 needs twenty clicks on plus, and the same again for height if that is to grow as well. The need is a coarser step beside the fine one.

I considered a multiplier on the existing buttons, such as holding a key while clicking, but nothing on the screen would tell the player about it, and it would make one button mean two things. Turning the sizes into text fields is another option, since the screen already has one for the name. That would bring parsing, rejection of non-numbers and a question of which field gets the typed keys, which is a lot for a small convenience. Two more buttons per row follow the pattern that is already there and explain themselves through their text, so I choose those.

The existing ids run from 0 to 3, with even ones subtracting and odd ones adding. I keep them and continue with 4 and 5 for width and 6 and 7 for height, which preserves the even and odd rule. The comment above the buttons says that ids subtract or add one, which is no longer the whole truth, so it has to describe both groups. The class comment also gains a mention of the two step sizes. The ten itself becomes a constant that feeds both the button text and the arithmetic, so that the two cannot drift apart.

Position matters more than it looks. CapsuleTest drives this screen by clicking at offsets from the centre: twelve times at -45, -30 and eight times at -45, -5. Those points lie in the two present minus buttons, which begin at x - 50 and are 20 wide. The coarse buttons therefore go outside the fine ones: the subtracting one covers x - 76 to x - 52 and the adding one x + 52 to x + 76. Nothing overlaps, there is a gap of two pixels on each side, and the old buttons do not move, so those clicks still hit what they hit today.

The lower bound needs care. At present a minus click is guarded by a check that the size is greater than 1, which is enough when the step is one. With a step of ten the same check alone would let 5 become -5. I put the subtraction into a small helper, shrink, that takes the larger of 1 and the reduced size. It also leaves a size that is already 1 or less untouched, which is exactly what the present guard does, so the single-step buttons give the same result for every starting value. Upwards there is no limit in the handler today, and I add none; whether the station refuses very large sizes elsewhere still has to be checked and is a separate matter.

Some values make this concrete. From width 12, one click on the present minus gives 11, and it does so afterwards too. Getting down to 2 takes ten clicks now and a single click on the coarse button later. A further coarse click from 2 gives 1, not -8, and another one stays at 1. Going up from 5, two coarse clicks give 25 where twenty single ones are needed now. From 1 a coarse click gives 11 rather than 10; I accept that, because a plain step is easier to predict than rounding to tens.

The text between the buttons is the second half of the job. Caption and number are drawn together as one string from x - 26, and the plus button starts at x + 30, so there are 56 pixels for both. With the usual font, "Height: 100" probably just fits and "Height: 1000" probably runs under the button, since the superclass call that presumably paints the buttons comes after the text. Such a value is tedious to reach now, but takes about a hundred clicks with the coarse step.

Moving the caption out solves this without measuring any text. "Width:" and "Height:" go to x - 116, left of the coarse minus button at x - 76, which leaves 40 pixels for a short word. The number keeps its start at x - 26 and has the whole gap to itself, enough for probably nine digits. The height of both lines and their colour stay as they are, so the captions line up with their values.

A test should click the four new buttons and look at the width and height that result: 5 to 15 and back to 5, 12 to 2 and then to 1, and 1 remaining 1. It should do so for both sizes, since a mixed-up id would otherwise change the wrong one. The existing clicks on the single-step buttons should be kept as they are, because they pin the old positions. By the class comment the values travel only when the screen closes, so checking them after closing would cover the whole path.

@@ -10,12 +10,15 @@
 import net.minecraft.client.gui.GuiTextField;
 
 /**
- * Screen of the capsule station (GUI id 4): minus and plus buttons for width and height, and a
- * text field for the name. The values reach the tile entity only through the packet sent when the
- * screen closes.
+ * Screen of the capsule station (GUI id 4): minus and plus buttons for width and height, in steps
+ * of one and of ten, and a text field for the name. The values reach the tile entity only through
+ * the packet sent when the screen closes.
  */
 public class GuiCapsule extends GuiScreen
 {
+	/** What the outer buttons of a row add or subtract. */
+	private static final int LARGE_STEP = 10;
+
 	private BlockCapsuleTileEntity station;
 	int width, height;
 	GuiTextField nameField;
@@ -32,11 +35,17 @@
 		int x = this.field_73880_f / 2;
 		int y = this.field_73881_g / 2;
 		this.field_73887_h.clear();
-		// Even ids subtract one, odd ids add one: 0-1 width, 2-3 height.
+		// Even ids subtract, odd ids add.
+		// Steps of one: 0-1 width, 2-3 height.
 		this.field_73887_h.add(new GuiButton(0, x - 50, y - 35, 20, 20, "-"));
 		this.field_73887_h.add(new GuiButton(1, x + 30, y - 35, 20, 20, "+"));
 		this.field_73887_h.add(new GuiButton(2, x - 50, y - 10, 20, 20, "-"));
 		this.field_73887_h.add(new GuiButton(3, x + 30, y - 10, 20, 20, "+"));
+		// Large steps, outside the single ones: 4-5 width, 6-7 height.
+		this.field_73887_h.add(new GuiButton(4, x - 76, y - 35, 24, 20, "-" + LARGE_STEP));
+		this.field_73887_h.add(new GuiButton(5, x + 52, y - 35, 24, 20, "+" + LARGE_STEP));
+		this.field_73887_h.add(new GuiButton(6, x - 76, y - 10, 24, 20, "-" + LARGE_STEP));
+		this.field_73887_h.add(new GuiButton(7, x + 52, y - 10, 24, 20, "+" + LARGE_STEP));
 		this.nameField = new GuiTextField(this.field_73886_k, x - 50, y + 20, 100, 20);
 		this.nameField.func_73782_a(this.station.name);
 		this.nameField.func_73796_b(true);
@@ -47,31 +56,51 @@
 		this.func_73873_v_();
 		int x = this.field_73880_f / 2;
 		int y = this.field_73881_g / 2;
-		// Each value stands between its minus and plus buttons.
-		this.field_73886_k.func_78276_b("Width: " + width, x - 26, y - 29, 16777215);
-		this.field_73886_k.func_78276_b("Height: " + height, x - 26, y - 4, 16777215);
+		// Each caption stands left of its row, so that the value has the whole space between
+		// the single minus and plus buttons.
+		this.field_73886_k.func_78276_b("Width:", x - 116, y - 29, 16777215);
+		this.field_73886_k.func_78276_b(Integer.toString(width), x - 26, y - 29, 16777215);
+		this.field_73886_k.func_78276_b("Height:", x - 116, y - 4, 16777215);
+		this.field_73886_k.func_78276_b(Integer.toString(height), x - 26, y - 4, 16777215);
 		this.nameField.func_73795_f();
 		super.func_73863_a(par1, par2, par3);
 	}
 
 	protected void func_73875_a(GuiButton button)
 	{
-		// A size never goes below 1.
 		switch (button.field_73741_f)
 		{
 		case 0:
-			if (width > 1) width--;
+			width = shrink(width, 1);
 			break;
 		case 1:
 			width++;
 			break;
 		case 2:
-			if (height > 1) height--;
+			height = shrink(height, 1);
 			break;
 		case 3:
 			height++;
 			break;
+		case 4:
+			width = shrink(width, LARGE_STEP);
+			break;
+		case 5:
+			width += LARGE_STEP;
+			break;
+		case 6:
+			height = shrink(height, LARGE_STEP);
+			break;
+		case 7:
+			height += LARGE_STEP;
+			break;
 		}
+	}
+
+	/** A step down never takes a size below 1: one that would pass it stops there. */
+	private static int shrink(int size, int step)
+	{
+		return size > 1 ? Math.max(1, size - step) : size;
 	}
 
 	protected void func_73869_a(char par1, int par2)
